When a wait in the screen tests gives up, the failure only says "timed out waiting". With several waits in one test, and with openMapAs waiting on its own, it is impossible to tell from the failure which wait expired or what the screen showed at that moment. Every wait is also tied to the same ten-second limit. Tests should be able to say what they are waiting for and, where needed, set their own limit. A timeout should then report what was awaited, for how long, and the state seen when it gave up. openMapAs should report which fragment was shown instead of the map. Existing calls must keep working unchanged.

Today waitUntil takes only a BooleanSupplier. It computes a deadline ten seconds ahead, idles the main looper, checks the condition, and throws an AssertionError with the text "timed out waiting" once the deadline has passed. Between rounds it sleeps 20 ms. The ten seconds is a literal, 10000, inside the method, and the message carries nothing about the wait itself.

That is fine while a test has a single wait, but the subclasses use waitUntil a lot. One waits for an intent action to become "alreadyLoggedin". Another waits for a refresh button's animation to clear and a details button to become enabled. Another waits for a fee text to change, and another for a new dialog to appear. On top of that, openMapAs waits internally for the map fragment. If any of these expire, the stack trace points into the base class and the message is the same for all of them. The state that would explain the failure is lost, because the loop just stops, and that matters most in openMapAs: which fragment sits in the container instead of Client_Map.

What I want is for a wait to carry an optional description and an optional limit. I want the timeout message to include both when a description is given. The description should be built lazily, at the moment of timeout, so it can report state observed then rather than state captured when the wait started. A Supplier<String> does that naturally, so I import java.util.function.Supplier next to BooleanSupplier.

I keep waitUntil(BooleanSupplier) exactly as callers use it now, with the same ten-second limit and the same "timed out waiting" text. Nothing in the existing tests needs to change, and their failures read as before. I add waitUntil(String, BooleanSupplier) for the common case of a fixed label with the default limit. I also add waitUntil(Supplier<String>, long, BooleanSupplier) for a label computed at timeout and an explicit limit. The three overloads differ in arity, so a call like waitUntil(() -> "alreadyLoggedin".equals(...)) still resolves only to the single-argument form, and there is no lambda ambiguity.

All three go through one private loop, awaitCondition. The plain overload passes a null description, and the loop uses that null to choose the old message. I prefer that to giving the plain overload some default label. A default label would change the text a caller sees today, and the task does not ask for that. The private helper keeps the null convention inside the base class. Subclasses cannot pass null themselves through the public overloads by accident, except through the Supplier form, which I document as the description-on-timeout form.

The ten-second literal becomes a protected constant, DEFAULT_WAIT_MILLIS, set to 10000. The plain overload and the labelled one use it, and a subclass can use it with the three-argument form when it wants a label but not a different limit. openMapAs does exactly that. The loop's structure stays as it is: idle first, then check the condition, then compare the clock against the deadline, then sleep 20 ms. A condition that holds at the deadline still passes. A limit of zero means at most two rounds of idle and check before failing, which is a sensible meaning for it. A negative limit behaves the same way. I don't add a check against that, because it is harmless and not what the task is about.

For openMapAs I add a small helper, shownFragmentName. It gives the simple class name of whatever fragment shownFragment finds in fl_client_container, or "nothing" when the container is empty. openMapAs then waits with a supplier that reads "the map fragment, showing " followed by that name, with DEFAULT_WAIT_MILLIS as the limit. Because the supplier runs only on timeout, the name reflects the container at the moment the wait gave up. That is the fragment that blocked the map, not whatever was there when the activity was first set up. The host variable it captures is an effectively final local, so the lambda compiles as is. The helper is protected static like shownFragment, so subclasses can use it in their own descriptions too. shownFragment itself is untouched, so every existing use still gets the same Fragment.

Two examples make the difference concrete. Say openMapAs is called and the container stays empty for the whole ten seconds. Today the test fails with "timed out waiting". After the change it fails with "timed out after 10000 ms waiting for the map fragment, showing nothing". Now take a subclass that calls waitUntil(() -> ShadowDialog.getLatestDialog() != before) and the dialog never appears. Today and afterwards it fails with "timed out waiting", since that call uses the unchanged single-argument form. Had it been written as waitUntil("the confirm dialog", ...), it would fail with "timed out after 10000 ms waiting for the confirm dialog".

I considered putting the label into the one existing method by adding a parameter there. That would break every call in the subclasses, which is worse than an overload. I also considered making the limit a mutable field the tests could set. But waitUntil is static and used from instance methods such as openMapAs. A per-call argument is clearer and cannot leak between tests the way a field reset in @Before could be forgotten.

The comments need to follow. The file's opening comment describes waitUntil only as idling and sleeping; I extend it to say a wait can name what it awaits and set its own limit, and that a timeout then reports that. The javadoc on the single-argument waitUntil still says ten seconds, which stays true. The new overloads get their own short javadoc, and the comment in openMapAs about returning once the map is shown gains a note that a timeout names the fragment shown instead. The class javadoc about Volley replies and Timer threads stays correct as it is.

A test of this base class should pin down a few things. First, the plain overload still fails with exactly "timed out waiting". Second, a labelled wait with a short limit fails with the "timed out after N ms waiting for" text and the label. Third, the supplier is evaluated only on failure, so a counter in it stays at zero when the condition holds on the first round. Checking that a condition that becomes true on the last round still passes would also guard the order of the check against the deadline.

@@ -2,7 +2,9 @@
  * Each test gets its own backend server, started before it and stopped after it, and subclasses
  * reach that server and the Robolectric application through the protected fields. waitUntil is how
  * tests let asynchronous work finish: it idles the main looper, then sleeps briefly so other
- * threads can progress. registerCustomer and openMapAs build on each other to put a logged-in
+ * threads can progress. A wait can name what it waits for and set its own limit; a timeout then
+ * says what was awaited, for how long, and what was seen when it gave up. registerCustomer and
+ * openMapAs build on each other to put a logged-in
  * customer on the map screen.
  */
 package com.cn.pelveno.customer;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,8 @@
  */
 public abstract class ScreenTestBase {
 	protected static final String DEVICE_ID = "860000000000001";
+	/** How long waitUntil waits when no limit is given. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
 	protected BackendServer server;
 	protected Application app;
 
@@ -61,7 +66,28 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		awaitCondition(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test says which of its waits gave up.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most timeoutMillis. The description
+	 * is built only on timeout, so it can report the state seen at that moment.
+	 */
+	protected static void waitUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+		awaitCondition(what, timeoutMillis, condition);
+	}
+
+	/** The waiting loop; a null description keeps the plain "timed out waiting" message. */
+	private static void awaitCondition(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idling first runs posted work, including replies delivered to the main thread,
 			// before the condition is checked.
@@ -72,7 +98,10 @@
 			// Checked after the condition, so a condition that holds at the deadline still passes;
 			// a timeout fails the test as an assertion.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what.get());
 			}
 			try {
 				// The short sleep lets background threads post their results before the next idle.
@@ -105,8 +134,10 @@
 		PreferencesHelper.getInstance().putString(app, "info", "phone", phone);
 		Client_FragmentActivity host = Robolectric.buildActivity(Client_FragmentActivity.class,
 				new Intent(app, Client_FragmentActivity.class).setAction("login")).setup().get();
-		// Returns only once the map fragment is shown, so callers can use the map right away.
-		waitUntil(() -> shownFragment(host) instanceof Client_Map);
+		// Returns only once the map fragment is shown, so callers can use the map right away; a
+		// timeout names the fragment shown instead.
+		waitUntil(() -> "the map fragment, showing " + shownFragmentName(host), DEFAULT_WAIT_MILLIS,
+				() -> shownFragment(host) instanceof Client_Map);
 		return host;
 	}
 
@@ -114,4 +145,10 @@
 	protected static Fragment shownFragment(Client_FragmentActivity host) {
 		return host.getSupportFragmentManager().findFragmentById(R.id.fl_client_container);
 	}
+
+	/** The class name of the shown fragment, or "nothing" when the container is empty; for failure messages. */
+	protected static String shownFragmentName(Client_FragmentActivity host) {
+		Fragment shown = shownFragment(host);
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
 }
